The device alert list can only say whether some device alert list is on screen. It cannot say whether the one on screen belongs to a particular device. So code that opens alerts for a machine cannot skip the launch only when that same device is already showing. It must either always stack another copy or refuse to open a different device's alerts. Add a way to ask, on phone and tablet alike, whether the current screen is the alert list for a given device id. The existing class-only check must keep working as it does today.

Today `AlreadyShowing(Context)` answers one question. On a tablet it checks whether the context is an `AlertSummariesForDeviceActivityMD`, and otherwise whether it is an `AlertSummariesForDeviceActivity`. It looks only at the class. Which device the screen is scoped to lives in `mId`, read from the "Id" extra in `onCreate`, and nothing outside the instance can ask about it. The machine detail screen opens this list through `CreateAppropriate` with its own machine id and name. A caller like that, deciding whether to launch, can only learn that some device's alerts are in front. It cannot learn whether they are that machine's alerts.

What I want is a second `AlreadyShowing` that takes the device id as well. It returns true only when the class check passes and the showing screen was opened for that id. The one-argument form stays as it is, so anything calling it today gets the same answer.

The obvious idea is to read `mId` from the instance. That only works for the phone class, because I can't rely on the tablet class exposing the same field. The comment on `CreateAppropriate` does promise that the master-detail variant is created carrying the same "Id" and "Name" extras. So the reliable common ground is the launching intent. Once the class check has passed, the context is an `Activity`, and `getIntent().getLongExtra("Id", -1)` gives the device id for either variant. I'd rather build on that documented contract than reach into another class. I still add an explicit `instanceof Activity` test before the cast, so the method can never throw on an odd context.

Because the check and `Create` and `onCreate` must now agree exactly on the key, I want the key spelled once. I'll introduce private constants for "Id" and "Name" and use them in `Create`, in `onCreate`, and in the new check. The string values stay "Id" and "Name". Whatever the tablet class writes, and any saved intent, keeps matching. Nothing about the extras' format changes.

Edge cases. A null id passed to the new overload matches nothing, so the result is false and there is no unboxing failure. An activity launched without the Id extra reads -1, the same default `onCreate` uses for `mId`. Asking with id -1 would match it. That is consistent, since such a screen really is querying device -1. If the intent is somehow null the answer is false. The comparison uses `id.longValue()` so it compares numbers; since `getLongExtra` returns a primitive `long`, comparing it with the `Long` would unbox and compare numbers anyway, so no `Long` reference comparison could arise here.

Two examples. Suppose the phone is showing alerts for device 42, launched by `Create(context, 42L, "PC-1")`. Today `AlreadyShowing(context)` returns true whether the caller cares about 42 or 7. With the new overload, `AlreadyShowing(context, 42L)` returns true, because the class matches and the Id extra reads 42. `AlreadyShowing(context, 7L)` returns false, because 42 is not 7. On a tablet showing the master-detail variant for device 42, the results are the same, since its intent carries the same extra. From any other activity, both calls return false exactly as the class check does now.

Nothing else in the file needs to move. `CreateAppropriate` keeps choosing the tablet or phone class. `getAlertSummaries` still scopes every page to `mId`. The title is still built from `mName`. The header comment describes only the class-based check, so I'll extend it to mention the per-device form and why it reads the intent, and I need the `android.app.Activity` import for the cast.

A test should pin down four things. The new check is true for the device the list was opened with and false for another id. It is false for a null id. The original one-argument overload still returns true regardless of device. The existing alert test follows the started activity after the machine screen opens it. That is a natural place to assert `AlreadyShowing(forDevice, id)` for the machine's id and its negation for a different one.

I considered letting the new method also refresh the current screen when the ids differ. That would need base-class list reloading that I'd have to check first. It also mixes a query with a side effect, so I keep this a pure yes-or-no check and leave the launch decision to the caller.

@@ -2,10 +2,12 @@
  * Alert list limited to one device. The device id and name travel as the Id and Name extras;
  * onCreate reads them, and getAlertSummaries sends the id with every page request.
  * CreateAppropriate and AlreadyShowing choose the tablet or phone class, as the full alert list
- * does.
+ * does. AlreadyShowing with a device id also compares the Id extra of the showing activity's
+ * intent, which both the tablet and phone classes carry, so it is true only for that device.
  */
 package com.selnenia.kace.k1mobile.activities.alert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 
 public class AlertSummariesForDeviceActivity extends AbstractAlertSummariesActivity
 {
+  /**
+   * Intent extra keys shared by Create, onCreate and the per-device AlreadyShowing check.
+   */
+  private static final String                     EXTRA_ID            = "Id";
+  private static final String                     EXTRA_NAME          = "Name";
+
   /**
    * Remains -1 when the Id extra is absent.
    */
@@ -50,12 +58,31 @@
 
     return bIsIt;
   }
+
+  /**
+   * True only when the appropriate device alert list is showing and it was opened for the given
+   * device id. A null id matches nothing.
+   */
+  public static boolean AlreadyShowing(Context context, Long id)
+  {
+    boolean bIsIt = false;
+
+    if(id != null && AlreadyShowing(context) == true && context instanceof Activity)
+    {
+      Intent intent = ((Activity) context).getIntent();
+
+      if(intent != null)
+        bIsIt = intent.getLongExtra(EXTRA_ID, -1) == id.longValue();
+    }
+
+    return bIsIt;
+  }
   
   public static Intent Create(Context context, Long deviceID, String deviceName)
   {
     Intent intent = new Intent(context, AlertSummariesForDeviceActivity.class);
-    intent.putExtra("Id", deviceID);
-    intent.putExtra("Name", deviceName);
+    intent.putExtra(EXTRA_ID, deviceID);
+    intent.putExtra(EXTRA_NAME, deviceName);
 
     return intent;
   }
@@ -70,8 +97,8 @@
   {
     // Extras are read before super.onCreate, so mId and mName are set before any base-class setup
     // runs.
-    mId                         = getIntent().getLongExtra("Id", -1);
-    mName                       = getIntent().getStringExtra("Name");
+    mId                         = getIntent().getLongExtra(EXTRA_ID, -1);
+    mName                       = getIntent().getStringExtra(EXTRA_NAME);
 
     super.onCreate(savedInstanceState);
 
